A WeChat message whose id is "0" or empty always opens main tab 1, so a campaign cannot lead people to another tab. Let such a message name its main tab, 0 to 4, in an optional `select_index` field. Messages without a usable value must still open tab 1.

In `onReq`, a message whose id is "0" or empty has no guideline to show, so the branch builds an intent for `MainActivity`, puts a literal 1 into `selectIndex` and finishes. Nothing else in the JSON is consulted there, so the sender has no say in the tab. With `{"id":"0","select_index":2}` the user lands on tab 1 today; under the new lines the same message opens tab 2.

The branch repeats what `openMainTab` already does, down to the intent and the extra. I therefore let that method take the tab as an argument and keep the form without arguments, which passes 1, so callers that use it as a fallback get what they get now. Adding a new message type instead would mean another branch and another value for senders to learn, while the id "0" case already means that there is no content to open. An optional field fits that better.

The value comes from outside the app, so it needs a bound. `optInt` with a default of 1 covers a missing or non-numeric field, and anything outside 0 to 4 also becomes 1. So `{"id":""}` and `{"id":"0","select_index":9}` both open tab 1. The upper bound rests on 4 being the highest tab index I know to be in use; that tab is probably opened with extra data elsewhere, so how `MainActivity` behaves there without it still has to be checked. The field is read only in this branch, so a message with a real guideline id still goes to `addShareBackLog` even if it carries `select_index`.

The description at the top of the class says that such an id opens main tab 1, which becomes only the default, so that sentence has to follow. Existing tests already drive `onReq` with a check-in message and a null one, and new cases fit beside them: id "0" with tab 2, with no field, with text in the field, and with -1 and 5 just outside the range. Each should pin the `selectIndex` extra on the started intent.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks when the app is opened from a WeChat message or returns from a
  * mini program, and sends the user to the matching screen. onCreate and onNewIntent hand each
  * intent to the IWXAPI, which dispatches to onReq or onResp. In onReq the JSON in messageExt picks
- * the target: a check-in opens the task center, and an id of "0" or empty opens main tab 1.
+ * the target: a check-in opens the task center, and an id of "0" or empty opens the main tab named
+ * by the optional select_index, or tab 1 without a usable one.
  * Otherwise a share-back record is posted through the injected repository, and the wiki or
  * guideline detail opens whether or not that post succeeds. Opening a detail screen also starts an
  * AppStartTask to report the launch, cancelling the previous one held in statTask. onResp stores a
@@ -126,8 +127,15 @@
      * activity off the back stack.
      */
     private void openMainTab() {
+        openMainTab(1);
+    }
+
+    /**
+     * Opens MainActivity at the given tab and finishes this activity.
+     */
+    private void openMainTab(int selectIndex) {
         Intent it = new Intent(WXEntryActivity.this, MainActivity.class);
-        it.putExtra("selectIndex", 1);
+        it.putExtra("selectIndex", selectIndex);
         startActivity(it);
         finish();
     }
@@ -269,10 +277,10 @@
                 } else if (jsonObject.has("type") && "wiki_detail".equals(jsonObject.optString("type"))) {
                     addShareBackLog("disease_wiki", jsonObject.getString("id"), jsonObject.getString("title"), jsonObject);
                 } else if (jsonObject.has("id") && ("0".equals(jsonObject.optString("id")) || jsonObject.optString("id").isEmpty())) {
-                    Intent it = new Intent(WXEntryActivity.this, MainActivity.class);
-                    it.putExtra("selectIndex", 1);
-                    startActivity(it);
-                    finish();
+                    // The message may name a main tab from 0 to 4. A missing, non-numeric or
+                    // out-of-range value opens tab 1.
+                    int selectIndex = jsonObject.optInt("select_index", 1);
+                    openMainTab(selectIndex >= 0 && selectIndex <= 4 ? selectIndex : 1);
                 } else {
                     addShareBackLog("guideline", jsonObject.getString("id"), jsonObject.getString("title"), jsonObject);
                 }
